Every request an ApiService instance makes lives under the same client-wide timeouts, although the calls have very different needs. The popup and the recommendation banner are optional, yet each can wait 30 seconds on a silent server. The inquiry image upload is aborted once a write stalls for 15 seconds. Popup and banner calls should give up after 5 seconds of connecting, reading or writing, and after 10 seconds overall. Uploads should tolerate 60 seconds for connecting and for writing, keep 30 for reading, and have no overall limit, however the instance was created. All other calls keep today's timeouts.

Timeouts are currently a property of the OkHttp client, and create chooses exactly one client for the whole ApiService instance. The plain client sets connectTimeout and readTimeout to 30 seconds and leaves the write timeout at OkHttp's default. The client from getWantToOkHttpClient uses 60 seconds for connecting, 30 for reading and 15 for writing. Whatever endpoint a caller invokes on the instance, it gets those numbers, because nothing in the file lets an endpoint state its own needs.

That is a poor fit at both ends. The popup and the recommendation banner are extras that a screen can do without, and both are requested through ApiService.create(), so they inherit the 30-second waits. The image upload is the opposite case. It is the heaviest request in the interface, and it goes through the inquiry client, whose write limit of 15 seconds is the shortest of that client's three values. The existing comment there even says that writes carry the multipart upload.

Changing the client values would only move the problem. If I lower the plain client to 5 seconds, the push registration and push settings calls on the same client get less time as well, and they are calls that should succeed rather than give up early. If I raise writeTimeout in getWantToOkHttpClient, the text inquiry gets the longer wait too, and an upload made through a plain instance is still not helped. A third client, selected by another flag on create, would make every caller responsible for matching the flag to the endpoint.

The limit belongs to the endpoint, so I want to declare it there, beside the HTTP annotations that already describe the request. A runtime annotation named Timeouts, nested in ApiService, holds four values in seconds: connect, read, write and the whole call. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Java method that was called. The annotation can therefore be read when the call is created, with no need to match URLs or paths.

There are two places where I could apply the values. An interceptor can adjust connect, read and write timeouts through its Chain, and it would be slightly shorter. However, Chain has no corresponding way to set the limit for the entire call, and that is the limit that matters most for the popup. The connect, read and write timeouts each cover a single step, so a server that sends a few bytes every 4 seconds never trips a 5-second read limit and can hold the request open indefinitely.

For that reason I put a small call factory between Retrofit and the client. Retrofit accepts any okhttp3 Call.Factory, and its client method is just a convenience for passing an OkHttpClient as that factory. EndpointCallFactory looks up the annotation. If there is none, it returns client.newCall(request), which is what happens today. If there is one, it derives a client with newBuilder, sets the four timeouts and creates the call from that.

Deriving a client for a request sounds expensive, but newBuilder keeps the connection pool and the dispatcher of the client it starts from, so no new pool or threads appear. It also carries over the interceptors and connection specs. An upload on the inquiry client therefore still passes through the same interceptor and the same connection settings, and only the four durations differ.

Take a popup request where the server accepts the connection and then stays silent. Under the present lines the read timeout fires after 30 seconds. With connectSeconds, readSeconds and writeSeconds at 5 and callSeconds at 10, it fires after 5 seconds. If the server instead sends a byte every 4 seconds, the present client never times out, while the new call limit ends the request after 10 seconds. The banner request behaves identically, because it declares the same four values.

Now take an image upload on an instance from ApiService.create(true), where the network stops accepting data for 20 seconds and then recovers. Today the write limit of 15 seconds has already failed the request by then. With writeSeconds at 60 the upload survives the pause and continues. Connect stays at 60 and read at 30, the same as that client uses now. I set callSeconds to 0, which OkHttp treats as no limit, because a total limit would punish a large image on a slow line even though data is still moving.

The annotation replaces the client's values whichever client sits underneath. A popup requested through an instance created with isWantTo set to true also gets the short limits, and an upload through a plain instance gets 60 seconds to connect instead of 30. I think that is the right reading of a per-endpoint declaration, since a limit that depended on the flag would bring the original coupling back. The flag still selects everything else about the client.

I make all four annotation values mandatory. Each use is then complete on its own, and nobody has to look up what an omitted number falls back to. It also avoids reading annotation defaults by reflection, which can fail in a minified build when the default values are not kept. Runtime annotations themselves must survive minification for Retrofit to work at all, so the shrinker rules probably suffice already, but a release build is worth checking for this one.

The kind of failure needs some care. A connect or read timeout normally arrives as SocketTimeoutException, whereas the whole-call limit arrives as InterruptedIOException, its superclass. Both are IOExceptions, so a handler for general network failures covers them. It still has to be checked that the popup and banner callers do not catch only SocketTimeoutException. Failures can already occur on these calls today, so the callers probably handle them in a broader way.

Since create has to change anyway, I also settle a small awkwardness in it. It builds the plain client on every call and throws it away when isWantTo is true. Moving those settings to getDefaultOkHttpClient, which returns a builder just as getWantToOkHttpClient does, lets create choose a builder and build only the chosen one. The plain values stay at 30 seconds for connecting and reading, with the write timeout still at OkHttp's default. The comment on the inquiry timeouts has to change too, because its 15-second write limit no longer governs the upload.

A test should pin down the selection rather than wait for real seconds. Given a request tagged with an Invocation for popup, the resulting call's timeout() should report 10 seconds, and for wantToFileUpload it should report 0. A recording interceptor on the client can read the Chain's connect, read and write values and confirm 5, 5 and 5 for the popup and 60, 30 and 60 for the upload. A push call should report the client's own values, and so should a request without an Invocation tag.

@@ -5,6 +5,11 @@
  * timeouts. When isWantTo is true, the other client limits connections to TLS 1.2 with three GCM
  * cipher suites and sets a User-Agent header on each request. The two inquiry endpoints use
  * absolute URLs, so Retrofit does not apply the base URL to them.
+ *
+ * The client timeouts are defaults. An endpoint marked with Timeouts states its own limits, and
+ * those replace the client's values for that request on either client. The popup and the
+ * recommendation banner use this to give up early, and the inquiry image upload uses it to
+ * survive a slow connection.
  */
 package com.jalnozo.app.common
 
@@ -19,15 +24,18 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -41,8 +49,33 @@
 
 interface ApiService {
 
+    /**
+     * Time limits of a single endpoint, in seconds. They replace the timeouts of whichever client
+     * serves the instance; an endpoint without this annotation keeps the client's timeouts.
+     *
+     * Every value has to be given, so that each use can be read without knowing the client's
+     * settings. As everywhere in OkHttp, 0 means that there is no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        /** Longest wait for one connection attempt. */
+        val connectSeconds: Long,
+        /** Longest silence while reading the response. */
+        val readSeconds: Long,
+        /** Longest stall of a single write while sending the request. */
+        val writeSeconds: Long,
+        /**
+         * Longest duration of the whole call, from start to the end of the response body. The
+         * other three limits start again with each step, so only this one bounds the total.
+         */
+        val callSeconds: Long
+    )
+
     /* 공통 API */
     // 공통 팝업
+    // The popup is optional, so a slow server should cost the screen no more than a few seconds.
+    @Timeouts(connectSeconds = 5, readSeconds = 5, writeSeconds = 5, callSeconds = 10)
     @GET("v1/hisApp/popup/")
     suspend fun popup(
         @Query("appCode") appCode: String,
@@ -51,6 +84,8 @@
     ) : PopupModel.Response
 
     // 공통 앱 추천 배너
+    // Optional content like the popup, with the same short limits.
+    @Timeouts(connectSeconds = 5, readSeconds = 5, writeSeconds = 5, callSeconds = 10)
     @GET("v1/hisApp/recommendBanner/")
     suspend fun recommendApp(
         @Query("appCode") appCode: String
@@ -144,6 +179,9 @@
     ) : WantToModel.Response
 
     // 원하는과목을 말해줘(공통 CS 문의 이미지 업로드)
+    // Images can stall on a weak connection, so a single write may take up to a minute. The whole
+    // call has no limit, because a large upload that still makes progress should not be aborted.
+    @Timeouts(connectSeconds = 60, readSeconds = 30, writeSeconds = 60, callSeconds = 0)
     @Multipart
     @POST("https://www.counsel.example/?m=cs&a=cs_counsel_file_api")
     suspend fun wantToFileUpload(
@@ -155,23 +193,32 @@
          * isWantTo changes only the OkHttp client; both instances share the base URL and
          * converter. Inquiry calls made through an instance created with false therefore go out
          * without the TLS restriction or the User-Agent header.
+         *
+         * Limits declared with Timeouts belong to the endpoint and are the same for both
+         * instances.
          */
         fun create(isWantTo: Boolean = false): ApiService {
-            // This client is built on every call, even when isWantTo causes it to be discarded;
-            // its write timeout is left at OkHttp's default.
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .apply {
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                }
-                .build()
+            // Both functions return a builder, so only the client that is needed gets built.
+            val clientBuilder: OkHttpClient.Builder =
+                if(isWantTo) getWantToOkHttpClient() else getDefaultOkHttpClient()
 
             return Retrofit.Builder()
                 .baseUrl(AddrConstrants.BASE)
-                .client( if(isWantTo) getWantToOkHttpClient().build() else client )
+                // Takes the place of client(), which would give every endpoint the same timeouts.
+                .callFactory(EndpointCallFactory(clientBuilder.build()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
+        }
+
+        // 공통 okHttpClient 설정
+        private fun getDefaultOkHttpClient(): OkHttpClient.Builder {
+            // The write timeout is left at OkHttp's default. These values apply to the endpoints
+            // that declare no Timeouts of their own.
+            return OkHttpClient.Builder().apply {
+                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(30, TimeUnit.SECONDS)
+            }
         }
 
         // 원하는과목을 말해줘 okHttpClient 설정
@@ -180,7 +227,8 @@
             // build.
             return OkHttpClient.Builder().apply {
                 // The connect allowance is double the plain client's 30 seconds. Reads keep 30
-                // seconds, and writes, which carry the multipart upload, are limited to 15.
+                // seconds, and writes are limited to 15. The multipart upload does not depend on
+                // these values, since wantToFileUpload declares its own Timeouts.
                 connectTimeout(60, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(15, TimeUnit.SECONDS)
@@ -203,6 +251,37 @@
             }
         }
 
+        /**
+         * Creates the OkHttp calls for Retrofit and applies the Timeouts of the endpoint that a
+         * request belongs to. Retrofit tags each request with the Invocation it was built from,
+         * which leads to the interface method and its annotations.
+         *
+         * This is done here and not in an interceptor, because an interceptor can change the
+         * connect, read and write timeouts but not the limit of the whole call.
+         */
+        private class EndpointCallFactory(
+            private val client: OkHttpClient
+        ) : OkHttpCall.Factory {
+
+            override fun newCall(request: Request): OkHttpCall {
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                    ?: return client.newCall(request)
+
+                // A client derived through newBuilder shares the connection pool and dispatcher
+                // of the original and keeps its interceptors and connection specs, so only the
+                // timeouts differ.
+                return client.newBuilder()
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
+
         // 원하는과목을 말해줘 SSL 설정
         private fun getSSL(): List<ConnectionSpec> {
             // Because this single spec is the only one given, connections that cannot agree on TLS
